Every test in the Kryo serializer suite copies a model only while it is freshly built, before it has answered a single query, and then sends each object one query. Saving a model that has been in use, with updates and state gathered while answering, is never checked. Nor is whether such a copy keeps answering like the original afterwards. The stream overloads are also only tried on BasicStatistics. The tests should also copy the models after they have been queried, read those copies back through streams, and show that later queries still agree.

The suite is built around one pattern. A model is trained, roundTrip turns it into bytes and back, and the original and the copy are each sent the same query, with their answers compared by value. The header comment says this outright: each test copies the model before any query. The one exception is the statistics part of the Markov test, where BasicStatistics is written to a ByteArrayOutputStream and read back from a ByteArrayInputStream. That is the only place the stream overloads of KryoSerializer are touched.

This leaves a real gap. Several of these models change when they are queried. The Markov test uses QUERY_THEN_UPDATE and even re-checks the threshold afterwards, so that the update path is also checked to behave the same on the copy. The constream tests use UPDATE_THEN_QUERY and QUERY_THEN_UPDATE. The group model is changed with remove. The EMA model is built with ModelFlag.UPDATE_LATER. Whatever these calls add, whether counts, new clusters, pending updates or shifted templates, has never been serialized, because the snapshot is always taken first. A saved model is rarely a freshly trained one, so the snapshot that matters most in practice is the one the suite does not take.

The second weakness is the narrow use of the stream overloads. BasicStatistics is a small object. The models with nested maps, lists and enums, such as the constream, Markov and RPCA models, are only ever read back from a byte array. If the stream path handled any of them differently, nothing here would notice.

I want both weaknesses covered by the same step. After the existing comparison in each test, I take a second copy from the original, which by then has answered at least one query. That copy goes through the streams. I then send a further query to the original and to this later copy, and where the result type is known, to the first copy too, and require equal answers. A small helper, streamRoundTrip, mirrors roundTrip. It writes into a ByteArrayOutputStream, reads back from a ByteArrayInputStream, and passes model.getClass() so that subclasses such as EMAUniversalModel come back as themselves. It needs the same unchecked cast and declares throws Exception, since every test that calls it already does. The explicit stream calls in the statistics part stay as they are, and so does the comment explaining them.

I considered checking instead that serializing the later copy yields the same bytes as serializing the original. That would be a sharper check if it held. But these models keep HashMaps, and a map rebuilt during reading may iterate in another order, so byte equality could fail while behaviour is identical. The suite already compares behaviour rather than internals, through getOutliers, describe, getClusterTemplates and thresholds, and the new checks keep to that.

For the plain EMA model, the next query is hourly(10, 12, 0). The range covers days 10 and 11, so it has 48 lines, with 10.0 for every hour of day 10 and 11.0 for every hour of day 11. The spike belongs only to 2024-01-09 05:00, so this range never uses it, and the zero passed as spike has no effect. The days follow on from the 8 to 9 range already queried, so the points stay in time order, which an EMA update path probably expects. Today the test ends the first block after comparing outliers for hourly(8, 10, 90). After the change, model, copy and laterCopy each receive those 48 points once. The outliers of model are compared against both copies. Because each object sees the same sequence of calls, any state the query mutates is mutated the same way on all three.

The universal model gets the same next range with users all set to "b", 48 of them to match next.size(), and model and later copy are compared. The SimpleEMAModel is queried with 25.0 after its copy is taken from the model that has already answered 20.0.

For the Markov model, the later copy is taken after the QUERY_THEN_UPDATE step. Its threshold must first equal the original's exactly, with a delta of 0 as elsewhere. Then both receive two more sequences, each a then c, again with QUERY_THEN_UPDATE. The sequence probabilities must match, and afterwards the thresholds must match again. Those sequences reuse transitions the model has already seen, so no unseen-state handling enters the comparison.

In the constream test, the dynamic model's follow-up query is dev with UPDATE_THEN_QUERY. The describe result of the original is kept in a local and compared against both the first copy and the later one. The static model gets sales with QUERY_THEN_UPDATE on all three objects, and its similarity threshold for cluster 2 is checked on the later copy as well. The group model's later copy is taken after sales has been removed, so it starts from the reduced templates. It must equal the original at once. Then one dev record is removed from all three objects, and the templates must still agree. There are two dev records among the three records, so removing one of them is a valid operation on every object.

For RPCA, the loop already covers the count and the time variant. Inside it, after the existing query, I take the later copy and compare getData first. I then query the model and the later copy with 21.0, 75.0 and 19.0 and compare the higher anomalies. I compare getData once more after that, in case a query feeds points back into the data.

The first copies keep their current role unchanged. The copy is still taken before any query, and the first comparison still runs before anything else touches the objects. The EMA assertFalse guard on the spike is also untouched. The new checks only extend each test after its existing assertions, so none of the present assertions is dropped or loosened. The unregistered-type test keeps its single assertion on the byte-array serialize.

The header comment has to change with this. It currently says that each test copies before any query and that only one test uses the stream overloads, and both statements become incomplete. It should now name streamRoundTrip, describe the second copy taken from the queried model, and say that the statistics test still calls the stream overloads directly.

One edge worth stating is query order. The later copies are always queried after the original, never before. For models that update on query, that ordering does not matter, because each object is independent after its own round trip. Still, keeping the same order in every test makes a failure easier to read. Another edge is that the later copy of the EMA model relies on hourly producing valid days above 9, and the format handles 10 and 11 as two-digit days.

@@ -1,10 +1,12 @@
 /*
  * Checks that models and statistics written through KryoSerializer and read back answer the same
- * queries as the originals. The generic roundTrip helper does the byte-array round trip, and
- * hourly builds the timestamped points used to train and query the EMA models. Each test builds a
- * model, copies it before any query, sends the same query to both, and compares the results by
- * value. One test uses the stream overloads instead, and the last expects an
- * IllegalArgumentException when a TreeMap is serialized.
+ * queries as the originals. The generic roundTrip helper does the byte-array round trip,
+ * streamRoundTrip does the same through the stream overloads, and hourly builds the timestamped
+ * points used to train and query the EMA models. Each test builds a model, copies it before any
+ * query, sends the same query to both, and compares the results by value. It then takes a second
+ * copy through the streams from the queried model and checks that a further query is answered the
+ * same by the model and that copy. The statistics test also calls the stream overloads directly,
+ * and the last expects an IllegalArgumentException when a TreeMap is serialized.
  */
 package zml.lib.serialization;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Same as roundTrip, but through the stream overloads. The tests use it for the second copy
+     * they take from a model that has already answered queries, so every model type is also read
+     * back from a stream.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T streamRoundTrip(T model) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        KryoSerializer.serialize(model, stream);
+        return (T) KryoSerializer.deserialize(new ByteArrayInputStream(stream.toByteArray()), model.getClass());
+    }
+
+    /**
      * Emits one "yyyy-MM-dd HH:mm,value" line per hour for days fromDay up to toDay - 1. hourly(1,
      * 8, 0) gives 168 lines, and hourly(8, 10, 90) gives 48 lines.
      */
@@ -84,6 +98,14 @@
         // empty results being equal.
         assertFalse(result.getUpperAnomalies().values().iterator().next().isEmpty());
         assertEquals(result.getOutliers(), copy.query(hourly(8, 10, 90)).getOutliers());
+        // A second copy is taken from the queried model, so that the state gathered while
+        // answering is also checked to survive a round trip. Days 10 and 11 hold no spike, and
+        // all three objects must agree on them.
+        EMAModel laterCopy = streamRoundTrip(model);
+        List<String> next = hourly(10, 12, 0);
+        EMAResult nextResult = model.query(next);
+        assertEquals(nextResult.getOutliers(), copy.query(next).getOutliers());
+        assertEquals(nextResult.getOutliers(), laterCopy.query(next).getOutliers());
 
         // One user per training point, 24 * 7 = 168, to match hourly(1, 8, 0).
         List<String> users = Collections.nCopies(24 * 7, "a");
@@ -96,10 +118,16 @@
         // Every query point belongs to "b", a user never seen in training.
         List<String> queryUsers = Collections.nCopies(query.size(), "b");
         assertEquals(universal.query(query, queryUsers).getOutliers(), universalCopy.query(query, queryUsers).getOutliers());
+        EMAUniversalModel universalLaterCopy = streamRoundTrip(universal);
+        List<String> nextUsers = Collections.nCopies(next.size(), "b");
+        assertEquals(universal.query(next, nextUsers).getOutliers(), universalLaterCopy.query(next, nextUsers).getOutliers());
 
         SimpleEMAModel simple = new SimpleEMAModel(Arrays.asList(10.0, 12.0, 10.0), 1, 3);
         SimpleEMAModel simpleCopy = roundTrip(simple);
         assertEquals(simple.query(20.0), simpleCopy.query(20.0));
+        // Copied after it has answered 20.0, the model must still answer the next value alike.
+        SimpleEMAModel simpleLaterCopy = streamRoundTrip(simple);
+        assertEquals(simple.query(25.0), simpleLaterCopy.query(25.0));
     }
 
     @Test
@@ -114,6 +142,13 @@
         assertEquals(model.query(sequences, QueryType.QUERY_THEN_UPDATE).getSequenceProbabilities(),
                 copy.query(sequences, QueryType.QUERY_THEN_UPDATE).getSequenceProbabilities());
         assertEquals(model.getThreshold(), copy.getThreshold(), 0);
+        // A copy of the updated model must keep its threshold and go on updating the same way.
+        MarkovChainModel laterCopy = streamRoundTrip(model);
+        assertEquals(model.getThreshold(), laterCopy.getThreshold(), 0);
+        List<String[]> more = Arrays.asList(new String[] {"a", "c"}, new String[] {"a", "c"});
+        assertEquals(model.query(more, QueryType.QUERY_THEN_UPDATE).getSequenceProbabilities(),
+                laterCopy.query(more, QueryType.QUERY_THEN_UPDATE).getSequenceProbabilities());
+        assertEquals(model.getThreshold(), laterCopy.getThreshold(), 0);
 
         BasicStatistics statistics = new BasicStatistics(new double[] {1, 2, 3, 4});
         // Exercises the stream overloads rather than the byte-array ones used by roundTrip.
@@ -143,6 +178,11 @@
         ConstreamModel dynamicCopy = roundTrip(dynamic);
         assertEquals(describe(dynamic.query(sales, QueryType.UPDATE_THEN_QUERY)),
                 describe(dynamicCopy.query(sales, QueryType.UPDATE_THEN_QUERY)));
+        // The second copy carries the update made by the query above.
+        ConstreamModel dynamicLaterCopy = streamRoundTrip(dynamic);
+        List<Object> dynamicExpected = describe(dynamic.query(dev, QueryType.UPDATE_THEN_QUERY));
+        assertEquals(dynamicExpected, describe(dynamicCopy.query(dev, QueryType.UPDATE_THEN_QUERY)));
+        assertEquals(dynamicExpected, describe(dynamicLaterCopy.query(dev, QueryType.UPDATE_THEN_QUERY)));
 
         Map<String, List<Long>> clusterIds = new HashMap<>();
         clusterIds.put("team", Arrays.asList(1L, 2L));
@@ -152,6 +192,12 @@
         StaticConstreamModel fixedCopy = roundTrip(fixed);
         assertEquals(describe(fixed.query(dev, QueryType.QUERY_THEN_UPDATE)), describe(fixedCopy.query(dev, QueryType.QUERY_THEN_UPDATE)));
         assertEquals(fixed.getSimilaritiesThreshold(2), fixedCopy.getSimilaritiesThreshold(2), 0);
+        // A second copy of the queried model must go on to answer and update like the original.
+        StaticConstreamModel fixedLaterCopy = streamRoundTrip(fixed);
+        List<Object> fixedExpected = describe(fixed.query(sales, QueryType.QUERY_THEN_UPDATE));
+        assertEquals(fixedExpected, describe(fixedCopy.query(sales, QueryType.QUERY_THEN_UPDATE)));
+        assertEquals(fixedExpected, describe(fixedLaterCopy.query(sales, QueryType.QUERY_THEN_UPDATE)));
+        assertEquals(fixed.getSimilaritiesThreshold(2), fixedLaterCopy.getSimilaritiesThreshold(2), 0);
 
         GroupConstreamModel group = new GroupConstreamModel(records, new int[] {1, 1}, Arrays.asList(0), clusterIds);
         GroupConstreamModel groupCopy = roundTrip(group);
@@ -160,6 +206,15 @@
         group.remove(Collections.singletonList(sales));
         groupCopy.remove(Collections.singletonList(sales));
         assertEquals(group.getClusterTemplates(), groupCopy.getClusterTemplates());
+        // The copy taken after the removal starts from the reduced templates, and removing one of
+        // the two dev records must leave all three objects with the same templates.
+        GroupConstreamModel groupLaterCopy = streamRoundTrip(group);
+        assertEquals(group.getClusterTemplates(), groupLaterCopy.getClusterTemplates());
+        group.remove(Collections.singletonList(dev));
+        groupCopy.remove(Collections.singletonList(dev));
+        groupLaterCopy.remove(Collections.singletonList(dev));
+        assertEquals(group.getClusterTemplates(), groupCopy.getClusterTemplates());
+        assertEquals(group.getClusterTemplates(), groupLaterCopy.getClusterTemplates());
     }
 
     @Test
@@ -177,6 +232,12 @@
             RPCAModel copy = roundTrip(model);
             assertEquals(model.getData(), copy.getData());
             assertEquals(model.query(query).getHigherAnomalies(), copy.query(query).getHigherAnomalies());
+            // A copy of the queried model must hold the same data and answer the next query alike.
+            RPCAModel laterCopy = streamRoundTrip(model);
+            assertEquals(model.getData(), laterCopy.getData());
+            List<Double> next = Arrays.asList(21.0, 75.0, 19.0);
+            assertEquals(model.query(next).getHigherAnomalies(), laterCopy.query(next).getHigherAnomalies());
+            assertEquals(model.getData(), laterCopy.getData());
         }
     }
 
